When the group join-state or last-exit-time request gives no value, nothing is recorded. A network error and a request that hits the time limit look the same, so a missing access state cannot be traced to its cause. Leave a warning in the device log for each case, saying which request it was, for which group, and whether it failed or timed out. Results and cancellation behaviour must stay as they are.

Both `requestJoinStateWithTimeout` and `requestExitTimeWithTimeout` reduce every problem to null. An ordinary exception is caught and dropped in the `catch (e: Exception)` branch, and a request that exceeds `GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS` is turned into null by `withTimeoutOrNull`. The comment on that constant even says the two outcomes give the same result. That is convenient for the code that consumes the value, but someone investigating a group whose access state does not resolve has no evidence of what went wrong. The return contract is fine, so I only want the cause written down before it is lost.

The failure case is simple, because the exception is at hand in the catch branch. The timeout is harder, since a null from `withTimeoutOrNull` alone does not say why it is null. I could log in the `CancellationException` branch, but that branch also sees cancellation of the parent scope, for example when the user leaves the screen, and that would produce false timeout warnings. Instead, each function keeps a local `isSettled` flag, set when the request returns or fails. If `withTimeoutOrNull` returns normally and the flag is still false, the limit must have expired. When the parent is cancelled, the exception leaves the function before the check, so nothing is logged.

Take the group id `g1`. If the join-state call throws an `IOException`, the present code returns null silently. The new code still returns null, but first logs "join state request failed, hxGroupId=g1, error=IOException" with the exception attached. If the exit-time call is still suspended after 3000 ms, the present code again returns null silently, while the new code logs "exit time request timed out after 3000ms, hxGroupId=g1" and returns null. A call that answers in time returns the same value as before and logs nothing.

I use `android.util.Log` at warning level, because the class already depends on Android and this needs no new library. The exception's class name goes into the message text as well, because `Log` leaves out the stack trace for `UnknownHostException`, which is a likely error when the device is offline. The tag is a short private constant, so both requests can be filtered together. The group id appears in the message because a warning without it could not be matched to a conversation. I do not log the returned join state or exit time.

A test should pin down four outcomes for each request: a value in time gives no warning, an exception gives one failure warning and null, an expired limit gives one timeout warning and null, and parent cancellation propagates with no warning. Local JVM tests need `Log` to be mocked or default return values to be enabled, because the stub Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.valrera.petpal.core.domain.message
 
 import android.content.Context
+import android.util.Log
 import com.valrera.petpal.core.domain.config.IConfigNet
 import com.valrera.petpal.core.domain.group.IGroupBasicInfoRepository
 import com.valrera.petpal.core.domain.message.display.ChatMessageDisplayCoordinator
@@ -61,6 +62,10 @@
          * A request that runs past this limit gives null, the same result as a failed request.
          */
         private const val GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS = 3_000L
+        /**
+         * Log tag shared by the join-state and exit-time requests.
+         */
+        private const val GROUP_MESSAGE_ACCESS_LOG_TAG = "GroupMsgAccess"
     }
 
     /**
@@ -165,33 +170,49 @@
     }
 
     private suspend fun requestJoinStateWithTimeout(hxGroupId: String): Boolean? {
-        return withTimeoutOrNull(GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS) {
+        // Set once the request returns or fails. Still false after withTimeoutOrNull means timeout.
+        var isSettled = false
+        val netExist = withTimeoutOrNull(GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS) {
             // Cancellation is rethrown so that withTimeoutOrNull can turn its timeout into null
-            // and cancellation of the parent scope still propagates. Any other exception becomes
-            // null.
+            // and cancellation of the parent scope still propagates. Any other exception is
+            // logged and becomes null.
             try {
-                messageNet.requestCheckUserJoinGroup(hxGroupId).exist
+                messageNet.requestCheckUserJoinGroup(hxGroupId).exist.also { isSettled = true }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                isSettled = true
+                Log.w(GROUP_MESSAGE_ACCESS_LOG_TAG, "join state request failed, hxGroupId=$hxGroupId, error=${e.javaClass.simpleName}", e)
                 null
             }
         }
+        if (!isSettled) {
+            Log.w(GROUP_MESSAGE_ACCESS_LOG_TAG, "join state request timed out after ${GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS}ms, hxGroupId=$hxGroupId")
+        }
+        return netExist
     }
 
     private suspend fun requestExitTimeWithTimeout(hxGroupId: String): Long? {
-        return withTimeoutOrNull(GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS) {
+        // Same meaning as in requestJoinStateWithTimeout.
+        var isSettled = false
+        val netExitTimeMillis = withTimeoutOrNull(GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS) {
             try {
                 // The raw time is normalized here, so stored exit times are always in
                 // milliseconds.
                 val response = messageNet.requestQueryLastExitGroupTime(hxGroupId)
-                normalizeGroupExitTimeMillis(response.time)
+                normalizeGroupExitTimeMillis(response.time).also { isSettled = true }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                isSettled = true
+                Log.w(GROUP_MESSAGE_ACCESS_LOG_TAG, "exit time request failed, hxGroupId=$hxGroupId, error=${e.javaClass.simpleName}", e)
                 null
             }
         }
+        if (!isSettled) {
+            Log.w(GROUP_MESSAGE_ACCESS_LOG_TAG, "exit time request timed out after ${GROUP_MESSAGE_ACCESS_REQUEST_TIMEOUT_MS}ms, hxGroupId=$hxGroupId")
+        }
+        return netExitTimeMillis
     }
 
     /**
